The template producer's output side (FACING) does not follow rotation or mirroring. When a structure containing a producer is placed rotated or mirrored, the producer keeps its original direction. Everything around it turns, so the producer ends up pushing into the wrong neighbour, often air or a wall, instead of the chest or machine it fed before. The output side should turn and flip with the block, the way vanilla directional blocks do, so that rotated or mirrored builds keep working.

The block stores its output side in FACING, which is the vanilla HorizontalDirectionalBlock.FACING property. It sets it once in getStateForPlacement, to the opposite of the placing player's horizontal direction. After that nothing in this class ever changes it. The block entity reads FACING to decide where to push items. The tests also find the output position by calling pos.relative on that same value, and the input position by calling it on that value turned counter-clockwise. So FACING is the single source of truth for where items go.

Vanilla rotates and mirrors block states through Block.rotate and Block.mirror. Structure templates, commands that place rotated structures, and NeoForge's level-aware rotate hook all call these. The base implementation returns the state unchanged, because a generic block has no idea which of its properties are directions. This class overrides neither method. Its parent is a general machine base that does not declare FACING, so it is probably no different. The result is that a producer in a template rotated by CLOCKWISE_90 still says NORTH. The chest that sat north of it in the saved layout now sits east of it, so the producer no longer pushes into the chest.

The fix is to override both methods in this class. rotate returns the state with FACING set to rotation.rotate of the current value. mirror turns the current value into a rotation with mirror.getRotation and applies it through state.rotate, so both paths share the same property update. This is the same pattern the vanilla horizontal blocks use. I keep it local to this block instead of pushing it into AbstractMachineBlock. This block is the one that adds FACING in createBlockStateDefinition, and the base class cannot assume every machine has a facing. I declare both overrides public. That is valid whether the parent declares them public or protected, since an override may widen access. I also extend the class comment so it states that FACING follows rotation and mirroring.

Here are some concrete values. A producer placed by a player who looks south gets FACING = NORTH. If its structure is placed with Rotation.CLOCKWISE_90, the current code leaves FACING at NORTH. The new code gives EAST, which is where the chest moved to. With Rotation.CLOCKWISE_180 the current code still gives NORTH and the new code gives SOUTH. For mirroring, a producer facing EAST under Mirror.FRONT_BACK stays EAST today. The new code gives WEST, because FRONT_BACK maps a direction on the X axis to a half turn. The same EAST producer under Mirror.LEFT_RIGHT stays EAST with the new code as well, because LEFT_RIGHT only flips directions on the Z axis. Rotation.NONE and Mirror.NONE leave the state untouched in both versions.

There are a few edge cases. FACING only ever holds horizontal values, and Rotation.rotate maps horizontal directions to horizontal directions, so the result is always a legal value for the property. Every state of this block has FACING, because createBlockStateDefinition adds it unconditionally, so a hasProperty guard is not needed here. The block entity does guard with hasProperty, and that stays harmless. Nothing stored changes either: the saved state already carries FACING, and only the value written after a rotation differs.

Callers are unaffected in their signatures. FACING stays the same public constant, and getStateForPlacement still produces the same state for a player placing the block by hand. The only behaviour a caller notices is that a rotated or mirrored state now reports the turned direction. That is exactly what the block entity needs in order to push into the neighbour that was next to the output side before the transformation.

A test should place a producer, apply each rotation to its state, and check that FACING becomes the expected direction, for example NORTH to EAST under CLOCKWISE_90 and NORTH to WEST under COUNTERCLOCKWISE_90. It should check the mirror pairs above, EAST to WEST under FRONT_BACK and EAST unchanged under LEFT_RIGHT. It should also check that a chest placed at pos.relative of the rotated FACING actually receives iron ingots after the producer ticks.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,6 +20,9 @@
 /**
  * Produces a template's output. FACING is the output side, which the block entity pushes into and
  * takes no inputs from.
+ *
+ * <p>FACING follows rotation and mirroring, so a rotated or mirrored structure keeps the output
+ * pointed at the same neighbour it had before the transformation.
  */
 public class TemplateProducerBlock extends AbstractMachineBlock {
     /**
@@ -43,6 +48,22 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the output side with the block, so rotated structures still push into the same neighbour.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the output side with the block, so mirrored structures still push into the same neighbour.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TemplateProducerBlockEntity(pos, state);
